A stored credit card keeps its expiry as six characters, month then four-digit year, but the class can only reformat that text for display. It cannot say whether the card has already expired or will expire soon. Anything that wants to warn the user, such as the expiry reminder, has to cut the string apart on its own. Short or malformed values make the existing converter throw. I want the card to answer "has this expired?" and "does it expire within the next N months?". A missing or unreadable expiry should give a clear "unknown" answer, never an exception.

Today the only code that looks inside `expDate` is `convertExpDateFormatWithDash`. It takes characters 0 to 2 as the month and 2 to 6 as the year and joins them with a dash, so "032025" becomes "03-2025". Nothing turns that text into a real point in time. Its comment also says input shorter than six characters throws, because `substring` runs past the end. `getFormattedData` works around this with a length check, and `getLine3` does not. So the class knows the layout of the expiry but offers no way to compare it with today.

That gap matters because the program already reminds users about expiring cards. The reminder code checks `getLastReminder()` and calls `update()` on the card afterwards. The decision about whether a card is close to expiry has to be made somewhere, and it probably slices the string itself today. The knowledge that the first two characters are the month and the next four are the year belongs in this class, next to the converter that already relies on it.

I want one parsing routine that never throws and reports failure through a value. I'm adding a static `expiryMonthsBetween(String, Calendar)` beside `convertExpDateFormatWithDash`. It returns the whole number of months from the month of the given calendar to the expiry month. Counting in months, as year times twelve plus the zero-based month on both sides, fits the stored data. The expiry has no day, so comparing days or milliseconds would add false precision. It would also raise the question of which day of the month a card dies on.

The static form takes the current time as a `Calendar` argument rather than reading the clock inside. That makes it testable with fixed dates. The instance method `getMonthsUntilExpiry()` passes `Calendar.getInstance()`, which is the everyday case. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

For the failure value I'm using a public constant, `EXPIRY_UNKNOWN`, set to `Integer.MIN_VALUE`. A plain -1 would be wrong, because -1 is a real answer: the card expired last month. Returning null from an `Integer` would push boxing and null checks onto every caller. `Integer.MIN_VALUE` can never come out of the subtraction. The year is at most four digits, so both month indexes stay far below the int limits and the difference is bounded well inside the range. I'm placing the constant after the CSV index constants, with a comment saying which methods return it.

Validation in the parser is deliberately stricter than in the converter. It rejects null, any length other than exactly six, any non-digit character, and a month outside 1 to 12. The converter silently drops characters past the sixth. For a display helper that is tolerable, but for a date decision a longer string more likely means a different format than a usable one, so I treat it as unknown. The digit check uses the same `Character.isDigit` loop style that `checkCreditValid` already uses. Because of that check, `Integer.parseInt` cannot fail on the two substrings.

On top of the month count I'm adding two questions a caller actually asks. `isExpired()` is true only when the count is negative. A card stays valid through the end of its expiry month, so the expiry month itself gives 0 and is not expired. `isExpiringWithin(int months)` is true when the count lies from 0 up to and including the argument. So 0 means "expires this month" and 1 means "this month or next". Both return false for `EXPIRY_UNKNOWN`. An unreadable date should never trigger an "expired" or "expiring" warning. That choice is spelled out in the method comments. A negative argument also gives false, since no non-negative count can be at or below it.

I'm not changing how expiry is displayed. `getLine3`, `getFormattedData` and `convertExpDateFormatWithDash` keep their exact output and their current behaviour on short input. Other code calls the converter directly, and its results must stay as they are. The CSV export, the stored column and the encryption steps are untouched as well. The new methods read the decrypted `expDate` already held in memory after `load`, so they need no database access.

The header comment at the top of the class lists what the class does and ends with the converter. I'm extending it with one sentence about the expiry checks and the unknown value, so the summary stays true. The converter's own comment still holds, because the method itself is unchanged.

Some examples. Take an expiry of "032025" checked in January 2025. Today the class can only produce "03-2025". With the new code the expiry index is 2025·12+2 and now is 2025·12+0, so the count is 2. `isExpired()` is false, `isExpiringWithin(1)` is false and `isExpiringWithin(2)` is true. Checked in April 2025, the count is -1 and `isExpired()` is true. The value "0325" makes the current converter throw a `StringIndexOutOfBoundsException`. The new parser returns `EXPIRY_UNKNOWN` for it, and both booleans give false. "132025" passes the length and digit checks but fails the month range, so it is also unknown.

A test should pin down the following. The expiry month itself counts as 0 and is not expired. Crossing a year boundary works, so "012026" against December 2025 gives 1. Length five, length seven, null, letters and month 00 or 13 all give `EXPIRY_UNKNOWN`. A null calendar also gives unknown. That guard is cheap and keeps the static method total. `isExpiringWithin` should be checked at exactly the boundary value, to confirm the comparison is inclusive.

@@ -6,7 +6,9 @@
  * plain text while the table holds ciphertext. The id, uuid, modTime, deleted and lastReminder
  * values are never passed through KeyEncryption. The static checkCreditValid runs a checksum and
  * prefix test on a card number and returns a one-letter code. convertExpDateFormatWithDash turns a
- * six-character expiry into the dashed form used by the display lines.
+ * six-character expiry into the dashed form used by the display lines. The expiry checks read the
+ * same six characters as a month and a year and compare them with the current month, reporting
+ * EXPIRY_UNKNOWN instead of throwing when the stored value cannot be read.
  */
 package com.obbemex.model;
 
@@ -19,6 +21,7 @@
 import com.obbemex.settings.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreditCard extends DBObject {
 	
@@ -75,6 +78,12 @@
 	static public final int CSV_PIN=6;
 	static public final int CSV_URL=7;
 	static public final int CSV_NOTES=8;
+
+	/**
+	 * Returned by getMonthsUntilExpiry and expiryMonthsBetween when the expiry date is missing or
+	 * is not six digits in month and year order, so no month count can be worked out.
+	 */
+	static public final int EXPIRY_UNKNOWN = Integer.MIN_VALUE;
 
 	private String number;
 	private String user;
@@ -189,6 +198,15 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Whole months from the current month to the expiry month: 0 while the card is in its last
+	 * valid month, negative once that month has passed, and EXPIRY_UNKNOWN when expDate cannot be
+	 * read.
+	 */
+	public int getMonthsUntilExpiry() {
+		return expiryMonthsBetween(expDate, Calendar.getInstance());
+	}
+
 	public String getCcv() {
 		return ccv;
 	}
@@ -238,6 +256,25 @@
 
 	public void setLastReminder(long lastReminder) {
 		this.lastReminder = lastReminder;
+	}
+
+	/**
+	 * True once the expiry month has fully passed; a card stays valid through the end of its
+	 * expiry month. An unreadable expDate is never reported as expired.
+	 */
+	public boolean isExpired() {
+		int remaining = getMonthsUntilExpiry();
+		return remaining != EXPIRY_UNKNOWN && remaining < 0;
+	}
+
+	/**
+	 * True when the card is still valid but expires within the given number of months, counting
+	 * the current month as 0; for example, 1 covers this month and the next. Expired cards and
+	 * unreadable dates give false, as does a negative months value.
+	 */
+	public boolean isExpiringWithin(int months) {
+		int remaining = getMonthsUntilExpiry();
+		return remaining != EXPIRY_UNKNOWN && remaining >= 0 && remaining <= months;
 	}
 
 	@Override
@@ -743,4 +780,32 @@
 
 	}
 
+	/**
+	 * Counts whole months from the month of now to the month stored in a six-character expiry
+	 * (two-digit month then four-digit year, the layout convertExpDateFormatWithDash reads).
+	 * Returns EXPIRY_UNKNOWN instead of throwing for a null expiry or calendar, a length other
+	 * than six, non-digits, or a month outside 1 to 12. Example: 032025 against a now in January
+	 * 2025 gives 2, and against April 2025 gives -1.
+	 */
+	public static int expiryMonthsBetween(String mExpDate, Calendar now)
+	{
+		if (mExpDate == null || now == null || mExpDate.length() != 6) {
+			return EXPIRY_UNKNOWN;
+		}
+		for (int i = 0; i < mExpDate.length(); i++) {
+			if (!Character.isDigit(mExpDate.charAt(i))) {
+				return EXPIRY_UNKNOWN;
+			}
+		}
+		int mMonth = Integer.parseInt(mExpDate.substring(0, 2));
+		int mYear = Integer.parseInt(mExpDate.substring(2, 6));
+		if (mMonth < 1 || mMonth > 12) {
+			return EXPIRY_UNKNOWN;
+		}
+		// Both sides as months since year 0, with Calendar.MONTH already zero-based.
+		int expiryIndex = mYear * 12 + (mMonth - 1);
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return expiryIndex - nowIndex;
+	}
+
 }
